Confirming a child's arrival or departure can mark the wrong child. The reply is matched to the row by its list position from tap time, and rows move in the meantime, for example when a card swipe arrives. The same confirmation can also be sent twice, and a reply for a child a swipe has already updated is counted and recorded again. Failures other than a lost login give no feedback.

Each reply should update the child it was sent for, and only once. A child should be locked while its request is on its way, and a failed confirmation should tell the teacher to try again.

Today a teacher taps the come or leave layout of a row. `PickupDynamicClickListener` holds the position that row had when it was bound. It reads the child id from `datas` at that position and opens the confirmation dialog. Confirming calls `changeStatus`, which posts the request and passes the tap-time position to `ChangeStatusListener`. When the reply comes back OK, the listener adjusts the counters. It then takes `datas.get(position)` and hands that row to `UpState` together with the `Cid` it captured. The code's own comment says so: the row is looked up by the position captured at tap time, not by child id.

That position can be wrong by the time the reply arrives. `UpState` reorders `datas` on every change: an arrival moves to index 0 and a departure sinks through `moveRow`. The activity also calls `UpState` on its own. It does so for card swipes, passing a bean, and for its batch flow, and it can swap the whole list through `setResultData`. Any of these can run while a doShuttle request is still in flight.

Take a non-batch list [A, B, C], all ORIGINAL. The teacher confirms B at position 1. Before the reply comes, a swipe for C arrives, and C moves to the front, giving [C, A, B]. The reply for B then does `datas.get(1)`, which is A. `UpState` marks A as NOTLEAVE and appends a CARDDATA entry to A. It writes B's id into the RecordCardTime it adds to A's record list. B stays "未到园" and A moves to the top instead. If the list had shrunk in the meantime, `datas.get(position)` would instead throw an IndexOutOfBoundsException in the reply handler.

The fix is to resolve the row from `Cid`, which the listener already has. I keep the captured position as a cheap first guess. If the row at that index still has a CHILDRENID equal to `Cid` ignoring case, I use it. Otherwise I scan `datas`. The ignore-case comparison matches how `UpState` already decides `isDelete`. In the example, index 1 holds A, so the scan finds B at index 2, and B is the row updated and moved: [B, C, A]. The object found is the very instance stored in `datas`, so the `indexOf` and `remove` calls inside `UpState`, which rely on DataInfo equality, still behave as before.

There is one case where the child may legitimately be missing from `datas`. In batch mode the activity shows a filtered list, probably built from `dataInfoLists`. `UpState`'s NOTLEAVE branch already handles a row absent from `datas`. Under the ORIGINAL filter the row is only moved within `dataInfoLists`. Under the NOTLEAVE filter it is inserted at 0 with `listIndex` shifted.

So when the scan of `datas` fails, I look in `activity.dataInfoLists`, but only for a batch-mode arrival, the one path known to cope. I do not do this for a departure or outside batch mode. `moveRow` lives elsewhere, and with a row that is not in the list it would probably insert it, which would add a stray row. Outside batch mode `datas` is probably the full list anyway. When no row is found at all, no row is updated and the list is simply redrawn.

The second weakness is a doubled update. Suppose the teacher confirms D's arrival and a card swipe for D lands first. The activity's `UpState` call with a bean sets D to NOTLEAVE and adds one CARDDATA entry. The teacher's reply then still increments ONNUM and decrements OFFNUM. The activity probably counted the swipe already, so D is counted twice. The reply also appends a second CARDDATA entry.

With two entries, `getView` takes the size two or more branch. That branch reads the last entry as the departure label, so D shows "到园确认(老师)" as a leave time. To stop this, the reply checks whether the found row has already reached the requested state. For an arrival that means the state is NOTLEAVE or LEAVED, and for a departure it means LEAVED. In that case it neither counts nor calls `UpState`; it only redraws. The server has recorded the confirmation either way. Locally the change is already shown, so nothing is lost.

Third, nothing stops the same child being sent twice. The progress dialog is shown only when OK is pressed, so two quick taps can open two dialogs. Pressing OK in both sends two doShuttle requests with the same child id. I keep a set of child ids whose request has been sent and not yet answered.

I key that set by id rather than position because positions are exactly what shift. An id-keyed set also survives `setResultData`, so a row that reappears in a new list is still locked. The set is filled in `changeStatus`, which then redraws. It is emptied in every reply path and in `ErrListener`. That is why `ErrListener` now receives the child id. Its no-argument constructor stays for compatibility, and it still redraws even when no id is known.

The guard sits in two places. The click listener opens no dialog for a pending child. The dialog's OK button skips `changeStatus` if the child became pending while it was open. `changeStatus` itself stays public and still always sends the request, so any direct caller is unaffected apart from the lock being set.

The row's look has to follow the lock, and `getView` is where that belongs. After the state branches have set the buttons, a pending child gets both layouts disabled, so a disabled layout delivers no click. An ORIGINAL row also gets the unpressed come background and the text "提交中". A NOTLEAVE row gets the unpressed leave background.

None of this needs undoing by hand. The ORIGINAL and NOTLEAVE branches reset every one of those properties on each bind, and every reply path redraws. I deliberately leave the leave button's text alone, because nothing in the class sets it and I would have no value to restore.

Replies other than OK and NOLOGIN are silent today. The progress dialog closes and the row stays unchanged with no word to the teacher. Now those replies show a short toast, "操作失败，请重试", and unlock the row so the teacher can try again. The NOLOGIN path keeps its existing toast and also redraws to release the lock.

Comments that would become false get mended. These are the class header's description of the reply, `changeStatus`'s note about what the handler receives, the listener's javadoc and lookup comment, and `ErrListener`'s note. The counter comment keeps its example but now states that an already-applied arrival is not counted.

Several things should be pinned down by tests. A reply for B after its row moves must update B, not whatever row now sits at B's old index. A reply whose row has vanished must not throw, and in batch mode with a NOTLEAVE arrival it must fall back to `dataInfoLists`. A reply arriving after a swipe already set NOTLEAVE must leave ONNUM, OFFNUM and CARDDATA size untouched. A second tap or a second OK while pending must send nothing. An error reply, a NOLOGIN reply and an unknown RESULT must each leave the row unlocked and enabled again on the next bind.

@@ -3,8 +3,10 @@
  * either event. getView binds each DataInfo in datas: avatar, bus icon, button look by
  * CHILDRENSTATE, card times from CARDDATA, and in batch mode a checkbox driven by the activity's
  * listIndex. Tapping a come or leave layout opens a confirmation dialog; confirming posts
- * doShuttle.do through changeStatus, and on an OK reply ChangeStatusListener adjusts the
- * activity's counters and calls UpState. UpState appends the new record, sets the child's state
+ * doShuttle.do through changeStatus, and on an OK reply ChangeStatusListener finds the child's
+ * row by id, adjusts the activity's counters and calls UpState unless the row already reached
+ * that state. While a request is on its way the child's row stays locked against a second
+ * confirmation. UpState appends the new record, sets the child's state
  * and reorders datas and activity.dataInfoLists, keeping listIndex pointing at the same rows.
  * datas, listIndex and dataInfoLists are shared with the activity and mutated in place.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,9 +55,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 @SuppressWarnings("deprecation")
@@ -93,6 +98,11 @@
 	 * "TRUE" to decide whether the leave layout shows outside batch mode.
 	 */
 	private String SHOW_LEAVE_BT;
+	/**
+	 * Child ids whose doShuttle request has been sent and not yet answered. Kept by id rather
+	 * than by position, so it survives the reordering UpState does and a later setResultData.
+	 */
+	private final Set<String> pendingChildIds = new HashSet<String>();
 
 	/**
 	 * Needs a loginBean whose data and power data are present, since SHOW_LEAVE_BT is read through
@@ -323,6 +333,22 @@
 					.setVisibility(View.VISIBLE);
 		}
 
+		// While this child's confirmation is on its way both layouts stay disabled and the button
+		// that was pressed looks pressed, so the row cannot be confirmed twice; the state branches
+		// above reset these looks on the next bind once the reply has arrived.
+		if (isChildPending(dataInfo.getCHILDRENID())) {
+			viewholder.pickup_dynamic_come_layout.setEnabled(false);
+			viewholder.pickup_dynamic_leave_layout.setEnabled(false);
+			if (status.equals("ORIGINAL")) {
+				viewholder.pickup_dynamic_come_btn
+						.setBackgroundResource(R.drawable.pickup_btn_unpress);
+				viewholder.pickup_dynamic_come_btn.setText("提交中");
+			} else if (status.equals("NOTLEAVE")) {
+				viewholder.pickup_dynamic_leave_btn
+						.setBackgroundResource(R.drawable.pickup_btn_unpress);
+			}
+		}
+
 		// The first CARDDATA entry is read as arrival and the last as departure; a null list hides
 		// both labels and the pickup icon.
 		List<CARDDATA> recordCardTime = datas.get(
@@ -482,7 +508,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				changeStatus(Sid, Tid, status, Cid, position);
+				// A second dialog opened by a quick double tap must not send the same
+				// confirmation again once the first one is on its way.
+				if (!isChildPending(Cid)) {
+					changeStatus(Sid, Tid, status, Cid, position);
+				}
 
 				dialog.dismiss();
 			}
@@ -499,13 +529,14 @@
 	}
 
 	/**
-	 * Shows the progress dialog, stamps the request with the current local time and posts it; the
-	 * reply handler gets position, date, status and Cid so it can apply the change when the reply
-	 * arrives.
+	 * Shows the progress dialog, locks the child's row, stamps the request with the current local
+	 * time and posts it; the reply handler gets position, date, status and Cid and resolves the
+	 * row by Cid when the reply arrives, using position only as a first guess.
 	 */
 	public void changeStatus(String Sid, String Tid, String status,
 			String Cid, int position) {
 		activity.showProgressDialog("请稍候...");
+		markPending(Cid);
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = format.format(System.currentTimeMillis());
@@ -520,7 +551,7 @@
 				KindergartenApplication.getContext(),
 				"doShuttle.do", params,
 				null, DoShuttlebean.class,
-				new ChangeStatusListener(position,date,status, Cid), new ErrListener());
+				new ChangeStatusListener(position,date,status, Cid), new ErrListener(Cid));
 
 	}
 
@@ -742,17 +773,21 @@
 				Message = "是否确定孩子已离园？";
 
 			}
+			String childId = datas.get(position).getCHILDRENID();
+			// A child whose confirmation is still on its way gets no new dialog.
+			if (isChildPending(childId)) {
+				return;
+			}
 			// 对话框的方法
-			isEnsureComeOrLeaveDialog(Message, status, (datas.get(position))
-					.getCHILDRENID(), position);
-
-		}
-
-	}
-
-	/**
-	 * Handles the doShuttle reply for one row, using the position, date, status and child id
-	 * captured when the request was made.
+			isEnsureComeOrLeaveDialog(Message, status, childId, position);
+
+		}
+
+	}
+
+	/**
+	 * Handles the doShuttle reply for one child, using the date, status and child id captured when
+	 * the request was made; the captured position is only a first guess for finding the row.
 	 */
 	class ChangeStatusListener implements Response.Listener<DoShuttlebean> {
 		private int position;
@@ -771,26 +806,48 @@
 		public void onResponse(DoShuttlebean arg0) {
 
 			activity.dismissDialog();
-
-			// On OK only an arrival changes the counters, e.g. 10 arrived and 5 not arrived become
-			// 11 and 4; a departure leaves both as they were.
+			// The reply settles this child's request whatever it says, so its row is unlocked.
+			pendingChildIds.remove(Cid);
+
 			if (arg0.getRESULT().equalsIgnoreCase("OK")) {
-				if(status.equals("NOTLEAVE"))
-				{
-				activity.ONNUM = activity.ONNUM + 1;
-				activity.OFFNUM = activity.OFFNUM - 1;
-				activity.statistics.setText("  已到园" + activity.ONNUM + "人,未到园"
-						+ activity.OFFNUM + "人");
+				// The row is looked up by child id, because rows may have been reordered or the
+				// list replaced since the tap; the captured position is only checked first.
+				DataInfo dataInfo = findRowByChildId(position, Cid);
+				// In batch mode an arriving child may be filtered out of datas; UpState's arrival
+				// path handles a row that is only in the activity's full list.
+				if (dataInfo == null && activity.batchstatus
+						&& status.equals("NOTLEAVE")) {
+					dataInfo = findChildIn(activity.dataInfoLists, Cid);
 				}
-
-				// The row is looked up by the position captured at tap time, not by child id.
-				DataInfo dataInfo = datas.get(position);
-
-				// A null bean makes UpState take the teacher-confirmation path, using the server's
-				// TIME for the new record.
-				UpState(date, status, Cid, dataInfo, arg0.getTIME(),null);
+				// A card swipe may already have moved the child to this state while the request
+				// was on its way; then the change is not counted or recorded a second time.
+				boolean alreadyApplied = dataInfo != null
+						&& hasReachedState(dataInfo.getCHILDRENSTATE(), status);
+
+				// On OK only an arrival not yet applied changes the counters, e.g. 10 arrived and 5
+				// not arrived become 11 and 4; a departure leaves both as they were.
+				if (status.equals("NOTLEAVE") && !alreadyApplied) {
+					activity.ONNUM = activity.ONNUM + 1;
+					activity.OFFNUM = activity.OFFNUM - 1;
+					activity.statistics.setText("  已到园" + activity.ONNUM + "人,未到园"
+							+ activity.OFFNUM + "人");
+				}
+
+				if (dataInfo != null && !alreadyApplied) {
+					// A null bean makes UpState take the teacher-confirmation path, using the
+					// server's TIME for the new record.
+					UpState(date, status, Cid, dataInfo, arg0.getTIME(), null);
+				} else {
+					notifyDataSetChanged();
+				}
 			} else if (arg0.getRESULT().equalsIgnoreCase("NOLOGIN")) {
 				NoLoginToast.haveNoLogin(context);
+				notifyDataSetChanged();
+			} else {
+				// Any other reply left the child unchanged on the server; the teacher is told so
+				// the confirmation can be tried again.
+				Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		}
 
@@ -798,14 +855,93 @@
 
 	/**
 	 * Reports the Volley failure and closes the progress dialog; the row stays in its previous
-	 * state.
+	 * state and, when the child id is known, is unlocked so the teacher can try again.
 	 */
 	class ErrListener implements Response.ErrorListener {
+		private String Cid;
+
+		public ErrListener() {
+			this(null);
+		}
+
+		public ErrListener(String cid) {
+			this.Cid = cid;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			RequestError.Error(arg0);
 			activity.dismissDialog();
-		}
+			if (Cid != null) {
+				pendingChildIds.remove(Cid);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while a doShuttle request for this child has been sent and not answered.
+	 */
+	private boolean isChildPending(String childId) {
+		return childId != null && pendingChildIds.contains(childId);
+	}
+
+	/**
+	 * Locks the child's row until its reply or error arrives and redraws so the row shows it.
+	 */
+	private void markPending(String childId) {
+		if (childId != null && pendingChildIds.add(childId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row in datas for this child, trying the hinted position first and then every
+	 * row; null when the child is not in datas.
+	 */
+	private DataInfo findRowByChildId(int hint, String childId) {
+		if (childId == null) {
+			return null;
+		}
+		if (hint >= 0 && hint < datas.size()
+				&& isSameChild(datas.get(hint), childId)) {
+			return datas.get(hint);
+		}
+		return findChildIn(datas, childId);
+	}
+
+	/**
+	 * Returns the first row whose CHILDRENID equals childId ignoring case, or null.
+	 */
+	private static DataInfo findChildIn(List<DataInfo> rows, String childId) {
+		if (rows == null || childId == null) {
+			return null;
+		}
+		for (DataInfo info : rows) {
+			if (isSameChild(info, childId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameChild(DataInfo info, String childId) {
+		String id = info.getCHILDRENID();
+		return id != null && id.equalsIgnoreCase(childId);
+	}
+
+	/**
+	 * An arrival is reached once the child is NOTLEAVE or LEAVED, a departure once it is LEAVED;
+	 * any other target is never treated as reached.
+	 */
+	private static boolean hasReachedState(String current, String target) {
+		if ("NOTLEAVE".equals(target)) {
+			return "NOTLEAVE".equals(current) || "LEAVED".equals(current);
+		}
+		if ("LEAVED".equals(target)) {
+			return "LEAVED".equals(current);
+		}
+		return false;
 	}
 
 	/**
